Every start of the test application stands for a new process on a new device, so a test cannot check what the app still knows after its process dies and it is opened again on the same phone. A test should be able to restart the app partway through: process state back to that of a fresh start, files and preferences kept, and the test's own helper threads spared if it says so. Ordinary starts stay as they are, except that any start should wait briefly for the old process's threads to be gone, so none writes files late.

The class comment states the model plainly: each test is a new process on a new device. onCreate carries that out in one sequence. It calls newProcess, empties the app's folder if an earlier test has fixed it, builds the music service, registers its binder, and calls super.onCreate. There is no point between those steps where a test can ask for one half of the model without the other.

The missing half is a new process on the same device. Whether a saved setting or a downloaded file is picked up after the app is killed is a question about exactly that, and today the only way back to fresh static fields is an application start, which also calls deleteContents on the folder. A test that calls newProcess itself is no answer either: the method is private, and afterwards nobody starts the service or the app again.

So I want a method on the application object that a test calls in the middle of its run. It does the process part of onCreate and leaves out the device part. Preferences need nothing special: the class comment says they are new for each test already, which means that within one test they simply live on, as they should across a restart.

The natural cut is to move the second half of onCreate, from building MyMusicService down to recording appFolder, into a private startApp that both paths share. The service is then created and its binder registered again before the app's own onCreate runs, in the same order as in an ordinary start. Registering under the same ComponentName should put the new binder in place of the old one, so the restarted app binds to the new service.

A tempting alternative is a flag that makes onCreate skip the deletion, with the restart calling onCreate again. I decide against it because of subclasses. AppStart has a Device class that extends this one, overrides onCreate and calls super.onCreate inside it. Such an override probably prepares the device, and running it again could overwrite the very preferences the test wants to see survive. Calling startApp directly goes to MyApplication.onCreate and leaves the subclass's preparation alone. The reverse risk is that a subclass sets a static field after its super call and loses it in a restart; that still has to be checked for Device, and the method's comment says that a subclass's onCreate does not run again.

The application object itself is the same one before and after. Creating a second Application and swapping it into the test environment would be closer to the real thing, but the activities and shadows would still refer to the first, and the test would hold two. Reusing the object has one cost I can deal with here: whatever MyApplication registers in onCreate gets registered twice. For activity lifecycle callbacks that would mean each activity event arriving once from the dead process and once from the live one.

I therefore override registerActivityLifecycleCallbacks to remember what is registered, and unregister those callbacks on a restart. Callbacks that arrive before onCreate are different: on Android content providers are installed before the application's onCreate, and a restart here does not install them again, so their callbacks must stay. Clearing the list just before startApp in onCreate draws that line. A callback which the app has already unregistered by itself may still be in the list, and unregistering it a second time does nothing.

Threads need more care than in the ordinary start. endThreads picks every thread other than the current one for which runsTheApp says yes. Between tests, everything it finds is left over from an earlier test. In the middle of a test, a helper thread that the test itself started may well run code in the app's package and would be stopped with the rest. The restart therefore takes the threads to spare as arguments, and endThreads skips them. With no arguments all matching threads end, and onCreate passes an empty list, so the choice of threads in an ordinary start is the same as now.

The other thread problem concerns files. Take a polling thread that is asleep when endThreads reaches it. Its state is TIMED_WAITING, so the waiting loop runs zero times, stop is called, and the method goes on at once. A busy thread gets up to 20 rounds of 5 milliseconds and is then stopped as well. In both cases stop only asks for the end: the thread still has to unwind, and its finally blocks may write or close a file while the starting thread has moved on.

In an ordinary start this means that a file can turn up in the folder just after deleteContents has emptied it. In a restart it is worse, because the files are kept and the new process may read one that the old process is still writing. I collect the stopped threads and, once all have been told to stop, join each for at most 500 milliseconds. The sleeping thread from the example should normally be gone within a moment, so the wait is short. A thread that refuses to die delays the start by half a second instead of hanging it, and the start then goes on as it does today. An interrupt during the join is handled as in the loop above it, by setting the flag again.

With values, suppose a test writes a file named a.mp3 into the app's folder and sets a preference, and appFolder is set from its start. Under the present lines the only way to fresh static fields is another onCreate, whose appFolder check is true, so a.mp3 is deleted before the app comes up. With the new method newProcess runs with the spared threads, no deletion takes place, and startApp brings up the service and the app with a.mp3 and the preference still there. If the same test simply ends, the next start goes through onCreate and removes a.mp3 exactly as now.

Some limits belong in the comment and not in code. Activities opened before the restart are held by the test's own controllers, so the test has to destroy them first. Messages already posted to the main looper and receivers registered at run time are not withdrawn by the restart beyond what newProcess does itself; whether MyApplication registers any such receiver still has to be checked. I prefer leaving that alone to clearing all receivers, since the manifest's own ones may be among them.

A test of this should write a file and a preference, change one of the static flags, restart, and assert that the flag is back at its default while the file and the preference are intact. A second should count lifecycle callbacks for one activity after a restart and find each event once. A third should start two threads in the app's package, pass one of them to the restart, and find that one alive and the other ended.

For existing users the surface is unchanged. onCreate keeps its signature and its order of steps, the new method is only an addition, and the one difference an ordinary start can show is the short wait for threads that have been stopped. The class comment gains a few lines, because its statement that each test is one new process is no longer the whole story.

@@ -10,6 +10,9 @@
 import com.minerio.ring.util.AppManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,17 +27,56 @@
  * Each test is a new process on a new device, but the test JVM keeps the app's static fields from the test before,
  * and the app's file folders (UserDir fixes their paths when it first loads): both are brought back here to what a
  * newly started process on a new device has. Preferences and the other app files are new for each test already.
+ * <p>
+ * A test that asks what the app still knows after its process has died calls {@link #restartProcess}: the app starts
+ * again within the test as a new process on the same device, with its files and preferences as they were.
  */
 public class TestMyApplication extends MyApplication {
     /** The folder of the app's files, as UserDir fixed it in the first test. */
     private static File appFolder;
 
+    /** The activity callbacks registered since the app started: they end with its process. */
+    private final List<ActivityLifecycleCallbacks> processCallbacks = new ArrayList<>();
+
     @Override
     public void onCreate() {
-        newProcess();
+        newProcess(Collections.emptyList());
         if (appFolder != null) {
             deleteContents(appFolder);
         }
+        // what was registered before this comes from the content providers, which a restart does not create again
+        processCallbacks.clear();
+        startApp();
+    }
+
+    /**
+     * Ends the app's process and starts the app again on the same device: static fields, threads, players and the
+     * music service are new, the app's files and preferences stay.
+     * <p>
+     * The application object stays the same one, and the onCreate of a subclass does not run again, so what it
+     * prepared on the device is not prepared twice. The test destroys its activities before it calls this, on the
+     * thread the test runs on.
+     *
+     * @param testThreads threads of the test itself, which go on even if they run code in the app's packages
+     */
+    public void restartProcess(Thread... testThreads) {
+        newProcess(Arrays.asList(testThreads));
+        for (ActivityLifecycleCallbacks callback : processCallbacks) {
+            unregisterActivityLifecycleCallbacks(callback);
+        }
+        processCallbacks.clear();
+        startApp();
+    }
+
+    /** Remembers the callback, so that a restart does not leave it beside the one the new process registers. */
+    @Override
+    public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
+        processCallbacks.add(callback);
+        super.registerActivityLifecycleCallbacks(callback);
+    }
+
+    /** Starts the music service and then the app, in a process that newProcess has made new. */
+    private void startApp() {
         MyMusicService music = Robolectric.buildService(MyMusicService.class).create().startCommand(0, 1).get();
         shadowOf(this).setComponentNameAndServiceForBindService(
                 new ComponentName(this, MyMusicService.class), music.onBind(null));
@@ -42,10 +84,10 @@
         appFolder = new File(UserDir.appPath).getParentFile();
     }
 
-    /** The app's static fields as a new process has them. */
-    private static void newProcess() {
+    /** The app's static fields as a new process has them; the given threads of the test go on. */
+    private static void newProcess(List<Thread> testThreads) {
         // the threads, requests, connections and players of the process before end with it
-        endThreads();
+        endThreads(testThreads);
         com.loopj.android.http.AsyncHttpClient client = ReflectionHelpers.getStaticField(com.minerio.ring.util.HttpUtils.class, "client");
         client.cancelAllRequests(true);
         client.getHttpClient().getConnectionManager().closeIdleConnections(0, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -122,12 +164,16 @@
         MyApplication.VIDEO_PATH = null;
     }
 
-    /** Ends the threads that run the app's code (some poll forever), once each is asleep or waiting. */
+    /**
+     * Ends the threads that run the app's code (some poll forever), once each is asleep or waiting, except the given
+     * ones. Waits a little until they are gone: a thread that is still ending could write to the app's files.
+     */
     @SuppressWarnings("removal")
-    private static void endThreads() {
+    private static void endThreads(List<Thread> testThreads) {
+        List<Thread> stopped = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> running : Thread.getAllStackTraces().entrySet()) {
             Thread thread = running.getKey();
-            if (thread != Thread.currentThread() && runsTheApp(running.getValue())) {
+            if (thread != Thread.currentThread() && !testThreads.contains(thread) && runsTheApp(running.getValue())) {
                 for (int i = 0; i < 20 && thread.getState() == Thread.State.RUNNABLE; i++) {
                     Thread.onSpinWait();
                     try {
@@ -137,6 +183,14 @@
                     }
                 }
                 thread.stop();
+                stopped.add(thread);
+            }
+        }
+        for (Thread thread : stopped) {
+            try {
+                thread.join(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
     }
